Opening the offline screen while a connection is already available builds the full layout only to leave at once, and every connection check queries connectivity twice. Make that path cheap: one query per check, its result deciding both navigation and answer, and no offline layout when leaving immediately.

Today checkConnection asks AppSyncInternet.isConnectionAvailable once to decide whether to leave for SplashScreen, then asks again just to produce its return value. That doubles the work on every call, on the thread that handles creation and clicks. In onCreate the order is also wasteful: activity_no_internet is inflated first, then the check runs, and when it succeeds the activity has already called finishAffinity, so the inflated views and the retry listener serve nobody.

I want to read the state once into a local and use it for both the branch and the return. I don't want to hold it in a field, because connectivity changes over time and each retry has to ask afresh. With a trustworthy return value, onCreate can run the check right after setAppContext, which it needs for the context, and return early when it is true. Only the offline path then inflates the layout and wires the button, still in that order, since the listener needs the view to exist.

The two parts depend on each other. Suppose the first query says false and the second says true: the present method returns true without having navigated. An early return built on that would leave a blank screen. With one reading, false means no navigation, the layout is inflated and the user can retry. In the opposite case, true then false, the present code navigates yet returns false; the new code returns true. For a steady online state the result is true before and after, with one query instead of two and no inflation; for a steady offline state it is false both ways, and the layout appears as now.

What a caller could notice is that an instance created while online no longer has a content view or a retry button. It is finishing by then, so the user should never see it, but any test that looks up the button after an online creation has to be checked. Tests should pin down a single connectivity query per check, no inflation when online, and a working retry button when offline.

@@ -96,7 +96,9 @@
   }
 
   private final boolean checkConnection(boolean showToast) {
-    if (AppSyncInternet.isConnectionAvailable(getAppContext())) {
+    // One reading decides both the navigation and the return value, so the two always agree.
+    final boolean connected = AppSyncInternet.isConnectionAvailable(getAppContext());
+    if (connected) {
       finishAffinity();
       AppHelper.INSTANCE.navigateTo(getAppContext(), SplashScreen.class);
       AppHelper.overrideFadeTransition(getAppContext());
@@ -109,8 +111,7 @@
         AppSyncToast.SHORT
       );
     }
-    // Queries connectivity a second time for the return value instead of reusing the first result.
-    return AppSyncInternet.isConnectionAvailable(getAppContext());
+    return connected;
   }
 
   public final void setAppContext(@NotNull Context appContext) {
@@ -125,10 +126,13 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.setAppContext(this);
+    // When connected, checkConnection has already finished this screen and opened SplashScreen, so
+    // the layout would never be seen and is not inflated.
+    if (this.checkConnection(false)) {
+      return;
+    }
     this.setContentView(R.layout.activity_no_internet);
-    this.setAppContext(this);
-    // Leaves at once if connected; the retry listener is wired afterwards in either case.
-    this.checkConnection(false);
     this.setupRetryListener();
   }
 
